The login form lets the user tap the submit button while either field is still empty, so incomplete logins can be sent and have to be rejected later. The keyboard's Done, Go or Enter on the second field does nothing useful either, so users have to reach for the button. The button should be enabled only when every field in the layout has text, and should follow typing live. A keyboard submit from the second field should act exactly like a tap, and should do nothing while the button is disabled.

Today the fragment inflates the edit form and attaches a `LoginTextWatcher` to `inputEdit` (index 0) and `secondEdit` (index 1). It gives `button` a `ClickHandler(4, this)` and observes the view model's `state`. Nothing in these lines touches the button's enabled flag. So unless the layout declares it disabled, the button stays clickable whether or not the fields hold anything. Nothing is registered for editor actions on either field, so the IME action key falls back to the platform default and never reaches the click handler.

The root cause is that none of this wiring ties the button to the form's content. `LoginTextWatcher` probably forwards text into the view model, but it tells the fields apart only by index, and I don't know what it does with empty input. Any emptiness check inside `ClickHandler` would also run only after the tap. The fragment itself is the one place that sees both fields and the button together, so the gating belongs here.

I considered folding the check into `LoginTextWatcher` or `ClickHandler`. Both are shared classes driven by integer indices, and other screens probably use other indices. Reworking them for one screen's button spreads this form's rules into code that does not own this layout. Driving the button from the view model's `state` is also possible, but it would mean changing the model's shape, which other observers may depend on. A second, fragment-owned `TextWatcher` sits beside the existing one and leaves it alone.

The plan has five parts. A single `submitStateWatcher` field is created once per fragment and added to both fields next to the existing watchers. Its `afterTextChanged` calls `updateSubmitEnabled`. That method reads the current `binding` and sets `button.setEnabled(isFormComplete())`. The same call runs once more right after the click listener is attached, so the button starts in the right state even before any typing.

When a field's saved text is restored after a configuration change, `setText` fires the watchers. The button then catches up without a separate restore hook.

`isFormComplete` requires each field to have content. A field that is null in the binding counts as satisfied, because there is nothing for the user to fill. This matches the existing null checks around each field, which already treat a missing field as something to skip rather than an error. I deliberately test plain length and do not trim. The second field may be a password, and I don't want to reject a value the server might accept. The cost is that a username of only spaces still enables the button.

For the keyboard, `secondEdit` gets an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event, and otherwise returns false so other actions behave as before. It calls `submitFromKeyboard`. That method checks `button.isEnabled()` and, if enabled, calls `performClick()`, so the existing `ClickHandler(4, this)` runs on the same path as a tap.

The enabled check is needed because `performClick` invokes the listener even on a disabled view. Checking `isEnabled` rather than `isFormComplete` also respects any other reason the button may be disabled, for example a loading state. When it declines, it returns false, so the keyboard's default handling, such as closing itself, still happens.

One thing still has to be checked: whether `ScreenCallbacks(1, this)` also toggles the button, probably while a request is in flight. If it does, a keystroke during loading would re-enable the button through my watcher. If that turns out to be the case, `updateSubmitEnabled` should also take that state into account. From what I know of the program, `ScreenCallbacks` casts its target to `LoginScreen`, and `ScopeLambda` calls `getDefaultViewModelProviderFactory()` on it. Neither depends on anything I change, and the public `binding`, `viewModel` and `getViewModel()` stay as they are.

Two examples. Say `inputEdit` holds "user1" and `secondEdit` is empty. Today the button is enabled and a tap goes to `ClickHandler`. Pressing Done on `secondEdit` only closes the keyboard. With the new code the button is disabled and Done returns false, so the keyboard still closes and nothing is submitted. Now type "x" into `secondEdit`. `afterTextChanged` fires, both fields have length at least 1, and the button becomes enabled. Pressing Done now returns true and performs the same click a tap would.

Edge cases are modest. Each `onCreateView` inflates new views, so the shared watcher is never added twice to the same `TextView`. After the view is destroyed, `binding` still points at the old views until the next inflation, so a late callback only touches detached views. If `binding` itself is null, every wiring step is already skipped, and `updateSubmitEnabled` does nothing.

A test should cover several things. The button is disabled right after `onCreateView` with empty fields. It stays disabled with only one field filled and becomes enabled with both. It goes back to disabled when either field is cleared. `onEditorAction` with `IME_ACTION_DONE` invokes the click handler only while the button is enabled. An unrelated action such as `IME_ACTION_NEXT` returns false. I will also update the class header comment to describe the new gating and keyboard submit.

@@ -3,6 +3,8 @@
  * goes to ClickHandler(4, this). LoginViewModel's state is observed against the view lifecycle
  * through an ObserverAdapter wrapping ScreenCallbacks(1, this). The view model is created lazily,
  * from an owner built without locking by ComponentFactory(8) over ComponentFactory(7, this).
+ * The button is enabled only while every field present in the layout has text, and the keyboard
+ * action on the second field submits through the button exactly as a tap would.
  */
 package com.lorbelio.socialchat.ui;
 
@@ -28,9 +30,13 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +48,21 @@
 public final class LoginScreen extends Fragment {
     public EditFormBinding binding;
     public final ViewModelLazy viewModel;
+    // Shared by both fields; it only re-evaluates whether the button may be pressed.
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitEnabled();
+        }
+    };
 
     public LoginScreen() {
         ComponentFactory componentFactory = new ComponentFactory(7, this);
@@ -66,6 +87,7 @@
                 // inputEdit gets index 0 and secondEdit gets index 1; the watcher tells the fields
                 // apart only by that index.
                 textView.addTextChangedListener(new LoginTextWatcher(this, 0));
+                textView.addTextChangedListener(this.submitStateWatcher);
             }
         }
         EditFormBinding editFormBinding2 = this.binding;
@@ -73,6 +95,19 @@
             TextView textView2 = editFormBinding2.secondEdit;
             if (textView2 != null) {
                 textView2.addTextChangedListener(new LoginTextWatcher(this, 1));
+                textView2.addTextChangedListener(this.submitStateWatcher);
+                textView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (imeSubmit || enterKey) {
+                            return submitFromKeyboard();
+                        }
+                        return false;
+                    }
+                });
             }
         }
         EditFormBinding editFormBinding3 = this.binding;
@@ -82,6 +117,8 @@
                 button.setOnClickListener(new ClickHandler(4, this));
             }
         }
+        // Sets the initial enabled state; later changes come from submitStateWatcher.
+        updateSubmitEnabled();
         ScreenCallbacks screenCallbacks = new ScreenCallbacks(1, this);
         // Registered with getViewLifecycleOwner, so callbacks stop once the view is destroyed, and
         // a fresh ObserverAdapter is registered on each onCreateView.
@@ -97,4 +134,38 @@
     public final LoginViewModel getViewModel() {
         return (LoginViewModel) this.viewModel.getValue();
     }
+
+    private void updateSubmitEnabled() {
+        EditFormBinding editFormBinding = this.binding;
+        if (editFormBinding != null && editFormBinding.button != null) {
+            editFormBinding.button.setEnabled(isFormComplete());
+        }
+    }
+
+    private boolean isFormComplete() {
+        EditFormBinding editFormBinding = this.binding;
+        if (editFormBinding == null) {
+            return false;
+        }
+        return hasContent(editFormBinding.inputEdit) && hasContent(editFormBinding.secondEdit);
+    }
+
+    // A field missing from the layout has nothing to fill, so it does not block submitting.
+    private static boolean hasContent(TextView textView) {
+        if (textView == null) {
+            return true;
+        }
+        CharSequence text = textView.getText();
+        return text != null && text.length() > 0;
+    }
+
+    // performClick ignores the enabled flag, so the check here keeps keyboard and tap consistent.
+    private boolean submitFromKeyboard() {
+        EditFormBinding editFormBinding = this.binding;
+        if (editFormBinding == null || editFormBinding.button == null || !editFormBinding.button.isEnabled()) {
+            return false;
+        }
+        editFormBinding.button.performClick();
+        return true;
+    }
 }
